Messages can be marked as blocked in the local store, but the reads that return a limited number of rows give callers no way to leave them out. A screen that wants to hide blocked messages has to drop them after the read, so its pages come back short or even empty, and asking for a session's latest message can return only a blocked one. Callers of the archive page, both mixed-chat pages and the latest-message lookup should be able to ask for results without blocked messages, with full pages where enough rows exist. Existing calls must keep returning what they return today.

The store already knows which messages are blocked: updateIsBlocked sets the blocked column to 1 on every row that carries the message's sync, across all sessions. The reading side offers nothing to match. The signatures of queryArchiveFromDatabase, queryAfter, query and queryLatestMessage take a session or a start time and, for the paged ones, a size, but none of them lets a caller say that blocked rows are unwanted.

A caller can of course check getBlocked on what it receives, but by then the damage is done, because the row cap has already been spent. The comment above query gives a handy example: rows at times 1, 2, 3 and 4, start 5 and size 2 give 3, 4. Suppose the row at 3 is blocked. Today the call still returns 3, 4, and a caller that filters afterwards is left with 4 alone, although the row at 2 is a perfectly good second entry. When the condition is part of the query, the database picks 4 and 2, and the page comes back as 2, 4.

The worst form of this is a page made up entirely of blocked rows. With both 3 and 4 blocked, the same call filtered afterwards gives an empty list, which a scrolling screen can easily take for the end of the history. With the filter in the query, the result is 1, 2. An empty page then really means that no unblocked row is left before the cutoff.

queryLatestMessage shows the same gap in its smallest form. It returns the session's newest row by createAt, or null when there are no stored messages. If a session holds an unblocked row at time 1 and a blocked one at time 2, it returns the row at 2, and the caller has no way to reach the row at 1 from that call. With blocked rows excluded it returns the row at 1, and null comes back only when the session has no unblocked row at all. That widens the meaning of null for callers who opt in, so the comment on the new form should say so.

I considered filtering the returned list inside these methods and rejected it, since it yields the same short pages as filtering in the caller. Reading more rows than requested and trimming would need a guess at how many are blocked, or a loop of repeated reads. A where condition solves it exactly and costs one extra clause. Reads without a row cap do not have the problem, because their callers can filter the full result and lose nothing, so I leave the option to the four capped ones.

The default matters more than the option itself. The private chat screens ask queryArchiveFromDatabase for 25 rows at a time, and the XMPP connection class looks up the latest message of a session. I do not know that any of them wants blocked messages hidden, and a blocked row may well be shown in some special way. So the present signatures stay and delegate with false, which adds no condition to the query. Only a caller that passes true sees a different result.

All four methods begin by building the same query builder from the manager, so the condition belongs in one private helper that creates the builder and optionally restricts it. Each method then adds its own where conditions, which greenDAO joins to the earlier ones with AND. Putting the blocked condition first therefore does not change what the later ones mean. The alternative is the same clause written out four times, which invites one copy to drift.

The clause itself needs some care around nulls. In SQL a null is neither equal to 0 nor different from 1, so a plain comparison would silently drop any row whose blocked column was never filled in. Whether such rows exist depends on the entity definition and on older databases, which I have not established. Accepting either null or false is cheap and treats a row as blocked only when it has really been marked, so I use whereOr with both conditions.

Locking needs nothing new. These methods are static synchronized, the lock is reentrant, and so the short forms can call the long ones while holding it. I mark the helper synchronized as well, which keeps it in line with the methods around it.

Tests should pin the example above: four mixed-chat rows with the one at time 3 blocked, size 2, expecting 3, 4 from the existing call and 2, 4 when blocked rows are skipped. queryAfter and queryArchiveFromDatabase deserve the same check that a page fills up past a blocked row. For queryLatestMessage I want three cases: the newest row blocked with an older one available, every row blocked giving null, and the existing one-argument call still returning the blocked newest row. If the column accepts null, a row with no blocked value should also be shown to survive the filter.

@@ -155,10 +155,15 @@
      * gets a separate list it can change.
      */
     public static synchronized List<AhhMessage> queryArchiveFromDatabase(String sessionId, long lastMessageAt, int size) {
-        QueryBuilder<AhhMessage> queryBuilder = ManagerFactory
-                .getInstance(AhhBaseApplication.getInstance())
-                .getAhhMessageDbManager()
-                .queryBuilder();
+        return queryArchiveFromDatabase(sessionId, lastMessageAt, size, false);
+    }
+
+    /**
+     * Same page as the three-argument form. With skipBlocked set, blocked rows are left out before
+     * the limit applies, so they do not use up places in the page.
+     */
+    public static synchronized List<AhhMessage> queryArchiveFromDatabase(String sessionId, long lastMessageAt, int size, boolean skipBlocked) {
+        QueryBuilder<AhhMessage> queryBuilder = createQueryBuilder(skipBlocked);
 
         queryBuilder.where(
                 AhhMessageDao.Properties.SessionId.eq(sessionId),
@@ -218,6 +223,23 @@
         }
     }
 
+
+    /**
+     * Starts a message query, leaving out blocked rows when skipBlocked is set. A row whose blocked
+     * column is null was never marked, so it counts as not blocked.
+     */
+    private static synchronized QueryBuilder<AhhMessage> createQueryBuilder(boolean skipBlocked) {
+        QueryBuilder<AhhMessage> queryBuilder = ManagerFactory
+                .getInstance(AhhBaseApplication.getInstance())
+                .getAhhMessageDbManager()
+                .queryBuilder();
+        if (skipBlocked) {
+            queryBuilder.whereOr(
+                    AhhMessageDao.Properties.Blocked.isNull(),
+                    AhhMessageDao.Properties.Blocked.eq(false));
+        }
+        return queryBuilder;
+    }
 
     /**
      * Sets blocked=1 on every row with this message's sync, in every session, not just one row.
@@ -241,10 +263,15 @@
      * order of those two calls does not matter.
      */
     public static synchronized List<AhhMessage> queryAfter(long start, int size) {
-        QueryBuilder<AhhMessage> queryBuilder = ManagerFactory
-                .getInstance(AhhBaseApplication.getInstance())
-                .getAhhMessageDbManager()
-                .queryBuilder();
+        return queryAfter(start, size, false);
+    }
+
+    /**
+     * Same read as the two-argument form. With skipBlocked set, blocked rows are left out before
+     * the limit applies.
+     */
+    public static synchronized List<AhhMessage> queryAfter(long start, int size, boolean skipBlocked) {
+        QueryBuilder<AhhMessage> queryBuilder = createQueryBuilder(skipBlocked);
 
         queryBuilder.where(
                 AhhMessageDao.Properties.CreateAt.gt(new Date(start)),
@@ -261,10 +288,15 @@
      * start 5 and size 2, the query returns 4, 3, and the backward loop returns 3, 4.
      */
     public static synchronized List<AhhMessageEntity> query(long start, int size) {
-        QueryBuilder<AhhMessage> queryBuilder = ManagerFactory
-                .getInstance(AhhBaseApplication.getInstance())
-                .getAhhMessageDbManager()
-                .queryBuilder();
+        return query(start, size, false);
+    }
+
+    /**
+     * Same page as the two-argument form. With skipBlocked set and the row at time 3 blocked, the
+     * example above returns 2, 4.
+     */
+    public static synchronized List<AhhMessageEntity> query(long start, int size, boolean skipBlocked) {
+        QueryBuilder<AhhMessage> queryBuilder = createQueryBuilder(skipBlocked);
 
         queryBuilder.where(
                 AhhMessageDao.Properties.CreateAt.lt(new Date(start)),
@@ -291,10 +323,15 @@
      * messages.
      */
     public static synchronized AhhMessage queryLatestMessage(String sessionId) {
-        QueryBuilder<AhhMessage> queryBuilder = ManagerFactory
-                .getInstance(AhhBaseApplication.getInstance())
-                .getAhhMessageDbManager()
-                .queryBuilder();
+        return queryLatestMessage(sessionId, false);
+    }
+
+    /**
+     * With skipBlocked set, returns the newest row that is not blocked, or null when the session
+     * has no such row.
+     */
+    public static synchronized AhhMessage queryLatestMessage(String sessionId, boolean skipBlocked) {
+        QueryBuilder<AhhMessage> queryBuilder = createQueryBuilder(skipBlocked);
 
         queryBuilder.where(
                 AhhMessageDao.Properties.SessionId.eq(sessionId));
